The play count column in the media list always shows the full grouped number, so a track with 1234567 plays takes up "1,234,567" in a narrow text view next to the title and artist. Tabs with very popular videos would read better with a short form such as "1.2M" or "45.3K". Add an option on the list adapter to show play counts in this short form. The option is off by default so every existing tab looks the same as today. The "100.000+" placeholder for missing counts stays unchanged in both modes.

Today `bindItemViewHolder` fills `playCountView` in one expression. When `track.getSize()` is zero or less it shows the literal "100.000+". Otherwise it passes the size to `numberFormat`, a `DecimalFormat("#,###")`. That pattern only groups digits, so the text grows by three digits plus a separator for every thousandfold. 1234567 becomes "1,234,567" and 2500000000 becomes "2,500,000,000". The adapter has no other way to render the count, and it exposes no setting a tab could use to ask for a shorter one.

I want an opt-in compact mode. It needs a boolean field that defaults to false, a public setter, and a matching getter so a tab can read back what it set. The tabs currently build their adapters as anonymous subclasses through the protected constructor, and none of them will call the setter. Defaulting to false therefore keeps their output identical. I am not changing the constructor, so the anonymous subclasses still compile as they are.

The formatting moves into a private `formatPlayCount(long size)` helper, and the bind line calls it in place of `numberFormat.format`. The `<= 0` check and the "100.000+" literal stay in the bind expression where they are now, so the placeholder is untouched in both modes. Size is probably a long on `TrackRecord`, since the current code compares it with 0 and hands it straight to `DecimalFormat.format`. An int would widen into the parameter without trouble. When the flag is off, or the count is below 1000, the helper returns `numberFormat.format(size)`, exactly what the line produced before.

For the compact form I choose a unit and suffix from the magnitude. Below 1000000 the unit is 1000 with "K", below 1000000000 it is 1000000 with "M", and anything larger uses 1000000000 with "B". A longer ladder with "T" is not worth it for play counts. A single fixed unit would give "1234.5K" for a million-play track, which defeats the point.

Rounding is the subtle part. If I divided by the unit as a double and let a one-decimal pattern round half-even, 999950 would become 999.95 and then "1000K", which should really read "1M". Rounding up can also overstate a count. I considered `setRoundingMode(RoundingMode.DOWN)` on the pattern, but truncating a double that sits just below its decimal value, such as 2.3 stored as 2.2999…, depends on how the formatter expands the binary value. I would rather not rely on that. Instead I do the cut in integer arithmetic: `size / (unit / 10)` gives whole tenths of the unit. That value divided by 10d is then the double nearest to a one-decimal number, and formatting it with `#.#` cannot round it anywhere else.

Formatting the tenths through a second `DecimalFormat`, `compactFormat`, is better than building the string by hand with a literal dot. The full form already follows the default locale's separators through `numberFormat`, and this keeps the compact form consistent with it. With an English locale 1234567 shows as "1.2M". Where the decimal separator is a comma it shows "1,2M", the same way the grouped form already adapts. The `#.#` pattern also drops a trailing zero, so exact multiples read "1K" or "3M" instead of "1.0K".

Some concrete values. 1234567 gives "1,234,567" today and still does with the flag off. With the flag on, the tenths are 1234567 / 100000 = 12, which formats as "1.2" plus "M". 999999 gives "999,999" today. In compact mode the tenths are 999999 / 100 = 9999, giving "999.9K" rather than a rounded "1000K". 1000 gives "1K", 1500 gives "1.5K", and 999 stays "999" in both modes because it is below the threshold. A size of 0 or -1 still shows "100.000+". The divisors are all exact (100, 100000, 100000000), so even `Long.MAX_VALUE` produces a large "B" figure without overflow.

The setter only stores the flag. This file never triggers a refresh of its own, so I state in the setter's comment that the choice applies to rows bound after the call. A tab should set it before attaching the adapter, or refresh the list itself afterwards. I do not want to guess at an inherited refresh call from here. The option is purely visual. `getNextPageToken`, the image loading, and the artist and title handling do not touch the count, and I leave them alone.

Some comments go stale with this work and need fixing. The header comment says size goes into the play count, and it should mention the optional short form. The comment above the bind line currently explains the grouping with the 1234567 example. That explanation moves to the helper, and the bind comment is left describing only the placeholder rule and pointing at the helper.

A test should pin down several things. With the flag off, output must match the old behaviour for 999, 1000 and 1234567. With the flag on, the thresholds must hold exactly: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". Truncation must apply, so 1999 gives "1.9K". Zero and negative sizes must keep "100.000+" in both modes. The test should run under a fixed English locale so the separators are predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows TrackRecord rows in the media_play_item layout and passes a tap on a row's icon to the
  * subclass's onVideoClicked. Fields are placed as the code maps them: path is the image URL, album
- * goes into artistView, artist into titleView and size into the play count. getNextPageToken reads
+ * goes into artistView, artist into titleView and size into the play count, either as the full
+ * grouped number or, once setCompactPlayCount(true) is called, as a short form such as 1.2M.
+ * getNextPageToken reads
  * back the paging token that YoutubeApi stores in each record's url.
  */
 package unnamed;
@@ -22,9 +24,24 @@
 
 public abstract class MediaAdapter extends AdBaseAdapter<TrackRecord> {
     private final DecimalFormat numberFormat = new DecimalFormat("#,###");
+    private final DecimalFormat compactFormat = new DecimalFormat("#.#");
+    private boolean compactPlayCount = false;
 
     protected MediaAdapter(Context context, ArrayList<TrackRecord> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches the play count between the full grouped number and a short form such as 1.2M.
+     * The setting applies to rows bound after the call; rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        compactPlayCount = compact;
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     @Override
@@ -43,9 +60,9 @@
             // Null values and the literal text "null" in any letter case are shown as empty text.
             itemHolder.artistView.setText(track.getAlbum() != null && !track.getAlbum().equalsIgnoreCase("null") ? track.getAlbum() : "");
             itemHolder.titleView.setText(track.getArtist() != null && !track.getArtist().equalsIgnoreCase("null") ? track.getArtist() : "");
-            // A size of zero or less shows the fixed text 100.000+. Otherwise the count is
-            // grouped, for example 1234567 as 1,234,567 with an English locale's separator.
-            itemHolder.playCountView.setText(track.getSize() <= 0 ? "100.000+" : numberFormat.format(track.getSize()));
+            // A size of zero or less shows the fixed text 100.000+ in both modes. Otherwise the
+            // count is shown as formatPlayCount describes.
+            itemHolder.playCountView.setText(track.getSize() <= 0 ? "100.000+" : formatPlayCount(track.getSize()));
             itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,6 +72,30 @@
         }
     }
 
+
+    private String formatPlayCount(long size) {
+        // The full form groups the count, for example 1234567 as 1,234,567 with an English
+        // locale's separator. The compact form keeps counts below 1000 as they are and cuts the
+        // rest to one decimal with a K, M or B suffix, for example 1234567 as 1.2M.
+        if (!compactPlayCount || size < 1000L) {
+            return numberFormat.format(size);
+        }
+        long unit;
+        String suffix;
+        if (size < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (size < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Integer division cuts to whole tenths first, so 999999 shows 999.9K and never 1000K.
+        long tenths = size / (unit / 10);
+        return compactFormat.format(tenths / 10d) + suffix;
+    }
 
     public String getNextPageToken(boolean isYoutube) {
         // With isYoutube the second-to-last row is read instead of the last. When that index is
